The check item search task cannot have its filter changed or corrected once set. Each setter immediately adds its values to the request. Calling setCode after setCodeAndBodyId therefore sends "code" twice and keeps the old body_id, even though setCode promises to filter by code only. What the server receives then depends on how the request object treats a repeated key.

The filter should behave predictably: whichever setter is called last decides what is sent, and each key goes out at most once. Trying to change the filter after the search has started should fail loudly. The fragment should also be able to read back which filter the task carries.

Right now both setters write straight into the AppHttpPageRequest. setCodeAndBodyId calls request.add("code", code) and request.add("body_id", bodyId). setCode calls request.add("code", code). Nothing remembers what has already been added, so the request only ever accumulates. The existing comment on setCodeAndBodyId admits this: a second call adds "code" again, and "the request object decides how a repeated key is handled." setCode's comment says it "sends no body_id". That is only true if setCodeAndBodyId was never called first. If it was, body_id=7 is already in the request and stays there.

Take setCodeAndBodyId(5, 7).setCode(5) as an example. Today the request holds hospital_id, code=5, body_id=7, and code=5 again. A caller who meant to drop the body filter still gets results narrowed by body 7. Depending on how add works, the server may also see a duplicated parameter. With the new lines, the same chain leaves the task with code=5, no body_id, and nothing added to the request yet. The first refresh then adds exactly code=5, next to the hospital_id the constructor already added.

The root cause is that the setters do two jobs at once. They record what the caller wants, and they also commit it to the wire. I want to separate these. The setters will only store the values in fields: code, bodyId, and two flags, hasCode and hasBodyId. A private sendFilter step will copy them into the request once. That step runs at the start of refresh and loadMore, right before requestFirstPage or request. A filterSent flag makes sure it runs only once. After that, the request carries whatever the last setter asked for, and each key appears at most once.

The code itself suggests another approach: remove the old keys from the request before adding new ones. The only request methods this class uses are setApiName, add, requestFirstPage, request and hasMore, though. I won't lean on a removal or replace method I can't point to. Deferring the adds solves the problem using only add, which is already called here with a long in exactly this way.

I keep a separate hasBodyId flag instead of treating bodyId == 0 as "no body". setCodeAndBodyId(code, 0) sends body_id=0 today, and it should keep doing so. Only setCode clears the body filter, by setting hasBodyId to false and bodyId to 0. hasCode stays false until a setter runs, so a task that is never narrowed sends hospital_id alone, as it does now. hospital_id stays in the constructor, since it is fixed for the lifetime of the task.

Once the filter has gone out, the request already carries those keys. Because I don't remove keys, a later setter call could only bring back the duplication I am trying to remove. So both setters first call checkFilterOpen, which throws IllegalStateException once filterSent is true. This is a new failure a caller could notice. In practice the fragment builds a fresh task for each filter: it calls setCode(code) when bodyId is 0 and setCodeAndBodyId(code, bodyId) otherwise, and hands the task back. Setting happens before any refresh, so that path never reaches the exception. A loud error is better than a silently wrong result if someone reuses a task later.

In the fragment's normal path, bodyId 0 gives setCode, and the first refresh sends hospital_id and code. Before, the same two keys were sent, with code added inside the setter. A non-zero bodyId gives hospital_id, code and body_id, one each, as before. The only difference is when the keys enter the request: at first refresh or loadMore instead of at the setter. hasMore still delegates to the request unchanged, and it probably does not depend on the filter parameters, so asking it before the first page behaves as it did.

Since the task now holds the filter as state rather than losing it into the request, I will also expose it with read-only accessors: hasCode, getCode, hasBodyId and getBodyId. The fragment can then check which filter a task carries without keeping its own copy. These are plain getters on the new fields and change nothing about what gets sent.

The class header comment and the setCodeAndBodyId comment both describe the old immediate-add behaviour. I will rewrite them to say that the last setter wins and that values are added once, before the first refresh or loadMore. setCode's comment gets the clarification that it drops a body_id set earlier. parseList, parseResponse, onSuccess and showList are untouched. Paging still forwards to the request, and results are still appended to the fragment.

A test should pin down several things. First, setCodeAndBodyId(5, 7).setCode(5) followed by refresh adds "code" exactly once and no "body_id". Second, setCodeAndBodyId(5, 0) still adds body_id=0. Third, a task with no setter call adds only hospital_id. Fourth, refresh followed by loadMore does not add the filter keys a second time. Finally, any setter called after the first refresh or loadMore throws IllegalStateException, and the getters report what the last setter stored.

@@ -1,7 +1,9 @@
 /*
  * Searches check items through "api.zyyy.check.item.search" and appends each result page to a
  * PatientCheckItemListFragment. The constructor adds hospital_id. Either setter then narrows the
- * search: setCode by code alone, or setCodeAndBodyId by code and body_id. Paging forwards to the
+ * search: setCode by code alone, or setCodeAndBodyId by code and body_id. The last setter called
+ * wins; its values are added to the request once, just before the first refresh or loadMore, and
+ * the filter cannot change after that. Paging forwards to the
  * request. parseList builds ListItemCheckItemClass objects from the "list" array, and onSuccess
  * appends them to the fragment.
  */
@@ -25,6 +27,11 @@
 
 public class PatientCheckItemClassListTask extends RequestCallBackAdapter implements ListPagerRequestListener {
     private AppHttpPageRequest request;
+    private long code;
+    private long bodyId;
+    private boolean hasCode;
+    private boolean hasBodyId;
+    private boolean filterSent;
 
     public PatientCheckItemClassListTask(Activity host, Object ezyRequestCallback) {
         super(host, ezyRequestCallback);
@@ -36,31 +43,60 @@
     }
 
     /**
-     * Adds both code and body_id and returns this for chaining. Calling setCode as well adds
-     * "code" a second time, and the request object decides how a repeated key is handled.
+     * Filters by code and body_id and returns this for chaining. The values are only remembered
+     * here and sent with the first request, so a later setCode or setCodeAndBodyId replaces them
+     * instead of adding "code" a second time.
      */
     public PatientCheckItemClassListTask setCodeAndBodyId(long code,long bodyId) {
-        request.add("code", code);
-        request.add("body_id", bodyId);
+        checkFilterOpen();
+        this.code = code;
+        this.bodyId = bodyId;
+        hasCode = true;
+        hasBodyId = true;
         return this;
     }
 
     /**
-     * Filters by code only and sends no body_id.
+     * Filters by code only and sends no body_id, even if setCodeAndBodyId was called before.
      */
     public PatientCheckItemClassListTask setCode(long code) {
-        request.add("code", code);
+        checkFilterOpen();
+        this.code = code;
+        this.bodyId = 0;
+        hasCode = true;
+        hasBodyId = false;
         return this;
     }
 
     @Override
     public void refresh() {
+        sendFilter();
         request.requestFirstPage();
     }
 
     @Override
     public void loadMore() {
+        sendFilter();
         request.request();
+    }
+
+    private void checkFilterOpen() {
+        if (filterSent) {
+            throw new IllegalStateException("filter already sent with the first request");
+        }
+    }
+
+    private void sendFilter() {
+        if (filterSent) {
+            return;
+        }
+        if (hasCode) {
+            request.add("code", code);
+        }
+        if (hasBodyId) {
+            request.add("body_id", bodyId);
+        }
+        filterSent = true;
     }
 
     @Override
@@ -91,4 +127,20 @@
         return objArr;
     }
 
+    public boolean hasCode() {
+        return hasCode;
+    }
+
+    public long getCode() {
+        return code;
+    }
+
+    public boolean hasBodyId() {
+        return hasBodyId;
+    }
+
+    public long getBodyId() {
+        return bodyId;
+    }
+
 }
